MultiImageView requests every tile's picture again on each layout pass, even when its list has not changed, so a relayout that has nothing to do with the pictures restarts all of them. The tile size is also worked out once while measuring and again while placing, and the tiles themselves are never measured. Pictures should be requested once each time a list is set, and laying out should only position tiles. Tile positions and overall height must stay as they are for every image count. Retrying a failed picture, or showing a URL altered in place, then requires setting the list again.

The heart of the problem is in onLayout. For every child it builds a new Fresco request and calls setController before it places the view. Layout is something the framework can run many times for the same content: a sibling changes size, a parent calls requestLayout, a keyboard opens. None of those events says anything about which pictures should be on screen, yet each of them sends all the tiles back through the image pipeline.

A cached bitmap probably makes the repeat cheap most of the time, but not always. If it has dropped out of the memory cache, a tile may fall back to its placeholder and fill in again. Even in the good case, up to nine requests are built inside a pass that should be nothing but arithmetic. The view holders in the program set the list from JSON and so already announce when content changes, which makes setImageList the natural moment to ask for pictures.

The second weakness is how the geometry is spread out. onMeasure always sets mSingleSize for three columns, getTotalHeight carries a separate ladder of cases keyed on the image count, and onLayout overwrites mSingleSize again for two or four images, inside the loop. The single-image case ignores mSingleSize and uses mTotalHeight as the side. The results agree today, but only because three methods happen to encode the same grid rules, and after a two-column layout the field means something different from what it meant after measuring.

The grid shape is already available as rows and columns, and setImageList calls generateChildrenLayout before it rebuilds the children. By the time a measure runs for a new list, the shape is therefore known. I can derive the side of a tile from columns and the height from both fields, so that onMeasure settles everything and onLayout only reads it. There is then no reason to recompute the shape during layout either.

The height needs care, because rows times the rounded tile side plus gaps is not quite what the view reports now. With a content width of 301, a gap of 6 and nine images, a tile is 289 / 3 = 96, and three of them with two gaps make 300, while the present ladder answers 301. I want no pixel of difference for the surrounding layout, so I multiply the tile-covered width by rows first and divide by columns last. That gives 289 * 3 / 3 + 12 = 301.

The same expression reproduces every other multi-image branch. At a width of 300, two images give 294 / 2 = 147, three give 288 / 3 = 96, four give 294 * 2 / 2 + 6 = 300, and five or six give 288 * 2 / 3 + 6 = 198. One image stays a special case at 0.8 of the width, which is 240. Before any list arrives, columns is 0, and that has to take the same branch both to keep the current 240 and to avoid dividing by zero.

Placement can then be a single loop. Take four images at a width of 300 with no padding. Today onMeasure stores 96, onLayout replaces it with 147, and index 3 lands at 153 to 300 on both axes. Under the new arrangement onMeasure stores 147 directly and the loop reaches the same rectangle. For five images the stored side is 96 and index 4 sits at row 1, column 1, spanning 102 to 198, exactly as before. The single tile starts at the padding corner with a side of 240, since its row and column are both 0.

findPosition currently scans the whole grid for the cell whose row-major index matches, and its break leaves only the inner loop. Since the index is row-major, division and remainder by columns give the same pair. The one difference is an index outside the grid, which now yields row 0, column 0. The children are added one per entry and the shape is chosen for that same count, so no child reaches that case, and the early return for missing data keeps a zero columns value away from the division.

While the tile side is being settled in onMeasure, it makes sense to measure the children as well. At present they are laid out without ever having been measured, so their measured width and height do not match the area they occupy. An exact spec of mSingleSize in both directions fixes that. A very narrow parent can make the side negative, because the gaps are subtracted from the width, and a measure spec must not be built from a negative size, so I floor that value at zero for the spec only and leave the existing arithmetic alone.

For the loading itself I considered keeping it in onLayout and remembering the last URL of each position, skipping tiles whose URL is unchanged. That would stop the repeats, but it leaves content work in a geometry pass and brings a subtle trap: setting the same list again after a failed download would be treated as nothing to do. Making one request per tile on every setImageList call is simpler, and it keeps an explicit way to refresh.

Inside setImageList I assign the request after removeAllViews and before addView. The tile is detached at that moment, so the controller is swapped while idle, and Fresco starts the fetch when the tile is attached to a window. If the tile is later detached and attached again, its controller handles that by itself, so scrolling or leaving and re-entering a screen needs no help from layout. The old controller is still passed to the builder, and auto-rotation and the requested size stay as they are. The FIT_XY scale type for a lone image moves along with the request under the same condition.

The timing shifts slightly, and I accept that. A fetch can now begin on attachment rather than at the first layout, so a grid inside a hidden parent may start loading earlier. A picture that failed is no longer retried by an accidental relayout. Somebody who alters a URL inside the list they handed over, without setting the list again, no longer sees it picked up. These are consequences of tying requests to content, and a setImageList call covers the latter two.

A test should pin the geometry first: for one to nine images, at a width such as 301 that does not divide evenly, the measured height and each child's bounds should equal the values the present rules give, and each child's measured size should equal its laid-out size. One case with padding should confirm that the offsets still apply, and one with no list should confirm the 0.8 height.

For loading, a test should set a list, attach the view, force two more layout passes and check that no further requests went out, then set the same list again and check that each tile asks once more. Comparing controller objects would be a poor check, because the builder receives the old controller and probably reuses it. Counting requests at the image pipeline is the reliable measure. The comments that describe loading in onLayout, or a tile side that changes between passes, also have to be brought into line, since they would otherwise mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Arranges up to nine images in a grid whose rows and columns depend on the count, loading each
  * image through Fresco. setImageList stores the first nine entries, sets the grid shape and adds
- * one cached SimpleDraweeView per position. onMeasure derives the tile size and total height from
- * the content width, and onLayout loads each child's image and places it by row and column. A
- * single image gets its own square, two or four images fill the width in two columns, and other
- * counts use three columns of equal tiles.
+ * one cached SimpleDraweeView per position, handing each its image request. onMeasure derives the
+ * tile size and total height from the content width and the grid shape, and onLayout only places
+ * the children by row and column. A single image gets its own square, two or four images fill the
+ * width in two columns, and other counts use three columns of equal tiles.
  */
 package com.zennorix.ui.world.widget;
 
@@ -36,8 +36,7 @@
 public class MultiImageView extends ViewGroup {
 
     /**
-     * Side of one tile. onMeasure sets it for three columns and onLayout overwrites it for the
-     * two-column cases, so the three-column branch relies on the value from the latest measure.
+     * Side of one tile for the current grid shape. onMeasure sets it and onLayout only reads it.
      */
     private int mSingleSize;
     private int mGap = 6;
@@ -49,7 +48,8 @@
     //图片总数
     private final int IMAGE_COUNT_MAX = 9;
     /**
-     * Grid shape set by generateChildrenLayout and read by findPosition.
+     * Grid shape set by generateChildrenLayout each time a list is set. The tile size, the total
+     * height and findPosition all follow from it. Both values are 0 until the first list arrives.
      */
     private int rows;
     private int columns;
@@ -78,34 +78,36 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mTotalWidth = measureWidth(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // With a content width of 300 and a gap of 6, three tiles of (300 - 12) / 3 = 96 fit in a
-        // row.
-        mSingleSize = (mTotalWidth - mGap * 2) / 3;
-        mTotalHeight = getTotalHeight(mDatas == null ? 0 : mDatas.size());
+        mSingleSize = getTileSize();
+        mTotalHeight = getTotalHeight();
+        measureTiles();
         setMeasuredDimension(measureWidth(widthMeasureSpec), mTotalHeight + getPaddingTop() + getPaddingBottom());
     }
 
     /**
-     * With a width of 300 and a gap of 6, zero or one image gives 240 (0.8 of the width), two give
-     * 147, three give 96 and four give 300. Five or six give 288 × 2 / 3 + 6 = 198, seven to nine
-     * give 300, and larger counts give 0.
-     */
-    private int getTotalHeight(int length) {
-        int height = 0;
-        if (length <= 1) {
-            height = (int) (mTotalWidth * 0.8);
-        } else if (length <= 2) {
-            height = (mTotalWidth - mGap) / 2;
-        } else if (length <= 3) {
-            height = (mTotalWidth - mGap * 2) / 3;
-        } else if (length == 4) {
-            height = mTotalWidth;
-        } else if (length <= 6) {
-            height = (mTotalWidth - mGap * 2) * 2 / 3 + mGap;
-        } else if (length <= IMAGE_COUNT_MAX) {
-            height = mTotalWidth;
-        }
-        return height;
+     * Side of one square tile. With a width of 300 and a gap of 6, a single image gives 240 (0.8
+     * of the width), two columns give (300 - 6) / 2 = 147 and three give (300 - 12) / 3 = 96.
+     * Without a list the single-image size is used.
+     */
+    private int getTileSize() {
+        if (columns <= 1) {
+            return (int) (mTotalWidth * 0.8);
+        }
+        return (mTotalWidth - mGap * (columns - 1)) / columns;
+    }
+
+    /**
+     * Height of all rows and the gaps between them. The division comes last, so that a grid with
+     * as many rows as columns is exactly as high as the content is wide, even when the tile size
+     * was rounded down. With a width of 300 and a gap of 6, two rows of three give
+     * 288 × 2 / 3 + 6 = 198.
+     */
+    private int getTotalHeight() {
+        if (columns <= 1) {
+            return mSingleSize;
+        }
+        int tilesWidth = mTotalWidth - mGap * (columns - 1);
+        return tilesWidth * rows / columns + mGap * (rows - 1);
     }
 
     /**
@@ -129,100 +131,44 @@
         return result;
     }
 
+    /**
+     * Gives every child the exact tile size. In a very narrow parent the gaps can exceed the
+     * width and make the tile size negative, which a MeasureSpec cannot hold.
+     */
+    private void measureTiles() {
+        int tileSpec = MeasureSpec.makeMeasureSpec(Math.max(mSingleSize, 0), MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(tileSpec, tileSpec);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (mDatas == null || mDatas.size() == 0) {
             return;
         }
-        //计算图片个数
-        int childrenCount;
-        if (mDatas.size() > IMAGE_COUNT_MAX) {
-            childrenCount = IMAGE_COUNT_MAX;
-        } else {
-            childrenCount = mDatas.size();
-        }
-        generateChildrenLayout(childrenCount);
-        //单张图使用自己的宽高layout
-        if (childrenCount == 1) {
-            //或取第一个的图片
-            SimpleDraweeView childrenView = mViews.get(0);
-            childrenView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            childrenView.setController(Fresco.newDraweeControllerBuilder()
-                    .setOldController(childrenView.getController())
-                    .setImageRequest(ImageRequestBuilder.newBuilderWithSource(FrescoUtil.uriHttp(GImage.getTagterImageUrl(mDatas.get(0).getImageUrl(), IMAGE_SIZE)))
-                            .setAutoRotateEnabled(true)
-                            .build())
-                    .build());
-
-            // The single tile is a square whose side is the measured height, which is 0.8 of the
-            // content width, placed at the top-left padding corner. With a width of 300 it is 240
-            // by 240.
-            final int left = getPaddingLeft();
-            final int top = getPaddingTop();
-            final int right = left + mTotalHeight;
-            final int bottom = top + mTotalHeight;
-            childrenView.layout(left, top, right, bottom);
-        } else if (childrenCount == 2 || childrenCount == 4) {
-            //2张图和4张图需要拉伸-->宽度占满整个imageView，填充后均匀显示
-            for (int i = 0; i < childrenCount; i++) {
-                SimpleDraweeView childrenView = mViews.get(i);
-                childrenView.setController(Fresco.newDraweeControllerBuilder()
-                        .setOldController(childrenView.getController())
-                        .setImageRequest(ImageRequestBuilder.newBuilderWithSource(FrescoUtil.uriHttp(GImage.getTagterImageUrl(mDatas.get(i).getImageUrl(), IMAGE_SIZE)))
-                                .setAutoRotateEnabled(true)
-                                .build())
-                        .build());
-
-                // Two columns share the width: (300 - 6) / 2 = 147 for a width of 300. For four
-                // images, findPosition puts index 3 at row 1, column 1, so it spans 153..300 on
-                // both axes.
-                mSingleSize = (mTotalWidth - mGap) / 2;
-                final int[] position = findPosition(i);
-                final int left = (mSingleSize + mGap) * position[1] + getPaddingLeft();
-                final int top = (mSingleSize + mGap) * position[0] + getPaddingTop();
-                final int right = left + mSingleSize;
-                final int bottom = top + mSingleSize;
-                childrenView.layout(left, top, right, bottom);
-            }
-        } else {
-            //3、5、6、7、8、9张图按照每行3张的格式均匀填充
-            for (int i = 0; i < childrenCount; i++) {
-                SimpleDraweeView childrenView = mViews.get(i);
-                childrenView.setController(Fresco.newDraweeControllerBuilder()
-                        .setOldController(childrenView.getController())
-                        .setImageRequest(ImageRequestBuilder.newBuilderWithSource(FrescoUtil.uriHttp(GImage.getTagterImageUrl(mDatas.get(i).getImageUrl(), IMAGE_SIZE)))
-                                .setAutoRotateEnabled(true)
-                                .build())
-                        .build());
-
-                // With five images the grid is 2 by 3, so index 4 is at row 1, column 1. With
-                // tiles of 96 and a gap of 6, it sits at 102..198 on both axes.
-                final int[] position = findPosition(i);
-                final int left = (mSingleSize + mGap) * position[1] + getPaddingLeft();
-                final int top = (mSingleSize + mGap) * position[0] + getPaddingTop();
-                final int right = left + mSingleSize;
-                final int bottom = top + mSingleSize;
-                childrenView.layout(left, top, right, bottom);
-            }
-        }
-    }
-
-    /**
-     * Scans the rows × columns grid for the cell whose row-major index equals childNum and returns
-     * {row, column}. An index with no cell in the grid yields {0, 0}.
+        // Only places the tiles, since a layout pass can repeat at any time for the same images.
+        // With a width of 300 and a gap of 6, index 3 of four images is at row 1, column 1 and
+        // spans 153..300 on both axes. Index 4 of five images is also at row 1, column 1, but with
+        // tiles of 96 it spans 102..198.
+        for (int i = 0; i < getChildCount(); i++) {
+            final int[] position = findPosition(i);
+            final int left = (mSingleSize + mGap) * position[1] + getPaddingLeft();
+            final int top = (mSingleSize + mGap) * position[0] + getPaddingTop();
+            final int right = left + mSingleSize;
+            final int bottom = top + mSingleSize;
+            getChildAt(i).layout(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Returns {row, column} of the cell whose row-major index is childNum. The grid shape must
+     * have been set, because columns is 0 before that.
      */
     private int[] findPosition(int childNum) {
         int[] position = new int[2];
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < columns; j++) {
-                if ((i * columns + j) == childNum) {
-                    position[0] = i;//行
-                    position[1] = j;//列
-                    break;
-                }
-            }
-        }
+        position[0] = childNum / columns;//行
+        position[1] = childNum % columns;//列
         return position;
     }
 
@@ -280,10 +226,15 @@
         generateChildrenLayout(mDatas.size());
 
         // The children are rebuilt from the position cache, so a list change reuses views and
-        // their listeners. Views beyond the new size stay cached but are not attached.
+        // their listeners. Views beyond the new size stay cached but are not attached. Each tile
+        // gets its request while it is detached, and Fresco fetches once it is attached.
         removeAllViews();
         for (int i = 0; i < mDatas.size(); i++) {
             SimpleDraweeView itemView = getViews(i);
+            if (mDatas.size() == 1) {
+                itemView.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+            loadImage(itemView, mDatas.get(i));
             addView(itemView, generateDefaultLayoutParams());
         }
 
@@ -300,8 +251,8 @@
 
     /**
      * Up to three images form one row with that many columns, four form 2 by 2, five or six form 2
-     * by 3, and more form 3 by 3. With two images this gives one row of two, which matches the
-     * two-column sizing in onLayout.
+     * by 3, and more form 3 by 3. getTileSize and getTotalHeight work from this shape alone, so
+     * the image count is turned into a grid only here.
      */
     private void generateChildrenLayout(int length) {
         if (length <= 3) {
@@ -358,6 +309,19 @@
     }
 
     /**
+     * Points a tile at its image in IMAGE_SIZE. It runs once per tile for every list that is set,
+     * so setting the same list again also retries images that failed to load.
+     */
+    private void loadImage(SimpleDraweeView itemView, GImage image) {
+        itemView.setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(itemView.getController())
+                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(FrescoUtil.uriHttp(GImage.getTagterImageUrl(image.getImageUrl(), IMAGE_SIZE)))
+                        .setAutoRotateEnabled(true)
+                        .build())
+                .build());
+    }
+
+    /**
      * 设置图片单击接口
      */
     public interface OnMultiImageClickListener {
